getPostDataForLocale only finds a post text when its lang is character for character the locale that is passed in. A user with locale pt_BR gets the English text although a pt or pt-BR text is available, and iw misses a text marked he. If the only English text is marked en-US, a user without a matching text gets nothing at all.

Please make the lookup recognise the same language across regions, separators, letter case and the old codes iw, in and ji. The closest text should win, exact matches must keep winning, and English stays the last resort.

The selection in getPostDataForLocale is a single loop with a when on item.lang. The first branch compares lang with the locale argument by plain string equality and stops at the first hit. The second branch compares lang with Locale.ENGLISH.language, which is "en", and remembers the entry in defaultMedia. Everything else falls through without a trace, so an entry that is nearly right counts for exactly as much as an entry in an unrelated language.

That is too strict for language tags, because the same language has several legitimate spellings. Locale.toString() joins language and region with an underscore, while a BCP 47 tag uses a hyphen, and case is not significant in a tag. On top of that, Locale.getLanguage() returns the old ISO 639 codes iw, in and ji on many Java and Android versions, where current data normally says he, id and yi. The parameter is called locale and is a bare String, so nothing in the signature tells a caller which of these forms is expected.

Take postData with a pt text followed by an en text, and call the function with "pt_BR". Under the present lines "pt" is not equal to "pt_BR", so the first branch never fires. The en entry lands in defaultMedia, and the English text is returned. With the new lookup, the exact comparison and the whole-tag comparison both fail, but the pt entry is a general text for the language of "pt_BR", so the Portuguese text is returned.

The second example concerns the fallback. With a single entry whose lang is "en-US" and the locale "fr", neither branch matches today, result and defaultMedia both stay null, and the function returns null. The new version finds no French entry and no plain "en" entry, but the last step accepts any entry that shares the English language, so the en-US text comes back. An English text of some region is clearly better than no text for a share post.

I want an order of preference instead of one looser comparison. The exact lang comparison stays first, so every call that hits today gets the same entry. Next comes an entry with the same tag after normalisation, then an entry with only the language, then an entry with the same language and another region. Only after these four does English come in, first as plain "en" and then as any English variant. If I simply cut both sides down to their language, a list of pt and pt-BR would give a pt-BR user whichever entry stands first, and that is wrong when a better one exists.

The whole-tag step matters because of the separator. For the locale "pt_BR" and the entries pt and pt-BR, the exact comparison finds nothing, and a rule that went straight to the general language would pick pt. Normalising underscore to hyphen on both sides makes "pt_BR" and "pt-BR" equal, so the regional text wins as it should.

The step that accepts another region is the debatable one. A pt-PT user who only has a pt-BR text available can read it, and I consider that better than English. For zh-TW against zh-CN the scripts differ, so the gain is smaller, but the alternative is still a text in a different language altogether. I accept that, because whoever maintains the texts can always add the exact tag and it then takes precedence.

For parsing I stay with string functions from the Kotlin standard library and do not use Locale.forLanguageTag. That method needs API level 21, and I would have to check the minimum level of the app first. It also does not treat an underscore as a separator, so the replacement would be needed anyway. Case is handled with equals and ignoreCase = true, which does not depend on the default locale. Lowercasing with the default locale would turn "ID" into something other than "id" on a Turkish device.

The comparison belongs to PostData, because it is a question about that entry's own lang. The outer class cannot call private members of a nested class in Kotlin, so the three checks are internal, while the normalisation and the table of old codes can stay private in the companion of PostData. The outer function then reads as a chain of firstOrNull and lastOrNull calls in order of preference. It walks the list up to six times in the worst case, which is irrelevant for a handful of translations.

A few details need care. An entry with a null lang must never match, so each check returns false in that case, and a null postData still gives null through orEmpty(). The plain English fallback keeps choosing the last "en" entry, as defaultMedia does today. There is one small shift: if the list holds two "en" entries, the locale "en_GB" now gets the first of them as a general match, where it used to get the last through the fallback. The locale "en" already gets the first one, so the two become consistent. The fields of PostData and their order in the parcel are not touched.

Several comments have to follow. The one inside the function says that the choice works as in getMediaForLocale, and that stops being true, so the new documentation states the order itself. getMediaForLocale probably still compares exactly, which would mean that a pt_BR user can see a Portuguese text beside an English picture. That still has to be checked and is a matter for its own change. The class summary and the description of PostData also need to say that lang may carry a region.

Tests should pin the order and not just single hits. I would cover "pt_BR" against pt and en, "pt_BR" against pt and pt-BR, "pt-PT" against pt-BR and en, "iw" against he and en, and "PT" against pt. For the fallback, "fr" against two en entries must give the last one, and "fr" against only en-US must give that entry. An exact match behind a general one, a list with only unrelated languages and an entry with a null lang complete the set.

@@ -3,7 +3,7 @@
  * JSON by Gson and passed along as a Parcelable. The parcel holds the type, then each list as a
  * presence flag, a count and its items, using the nested classes' own layouts.
  * getFacebookMediaData picks a media variant by achievement type and value, and
- * getPostDataForLocale picks a post text by language.
+ * getPostDataForLocale picks the post text closest to a locale, falling back to English.
  */
 package com.zaltador.mrtomato.api.dao.leaderboard.share
 
@@ -44,25 +44,23 @@
         }
     }
 
-    // Picks the post text matching the locale, falling back to the English one
+    /**
+     * Picks the post text closest to the locale, which may be a bare language (pt) or carry a
+     * region (pt_BR or pt-BR). The order of preference is: the exact lang, the same tag in another
+     * spelling, the language without a region, the language with another region, and then English.
+     * For locale pt_BR with texts in en and pt, the pt text is returned. With texts in en and es,
+     * the en text is returned. Without any English text the result is null.
+     */
     fun getPostDataForLocale(locale: String): PostData? {
-        var result: PostData? = null
-        var defaultMedia: PostData? = null
+        val texts = postData.orEmpty()
+        val english = Locale.ENGLISH.language
 
-        // The choice works as in getMediaForLocale: the first exact lang wins, otherwise the last
-        // English entry, otherwise null. For locale pt with texts in en and es, the en text is
-        // returned.
-        loop@ for (item in postData.orEmpty()) {
-            when (item.lang) {
-                locale -> {
-                    result = item
-                    break@loop
-                }
-                Locale.ENGLISH.language -> defaultMedia = item
-            }
-        }
-
-        return result ?: defaultMedia
+        return texts.firstOrNull { it.lang == locale }
+                ?: texts.firstOrNull { it.isWrittenFor(locale) }
+                ?: texts.firstOrNull { it.isGeneralTextFor(locale) }
+                ?: texts.firstOrNull { it.sharesLanguageWith(locale) }
+                ?: texts.lastOrNull { it.lang == english }
+                ?: texts.lastOrNull { it.sharesLanguageWith(english) }
     }
 
     override fun describeContents() = 0
@@ -89,7 +87,8 @@
     }
 
     /**
-     * One post text for one language, parcelled as text and then lang.
+     * One post text for one language, parcelled as text and then lang. The lang is a language code
+     * that may carry a region, such as pt or pt-BR.
      */
     data class PostData(
             @SerializedName("text") var text: String? = null,
@@ -100,6 +99,18 @@
                 source.readString()
         )
 
+        // Same language and region, whatever separator, case or old language code is used
+        internal fun isWrittenFor(locale: String): Boolean =
+                lang?.let { normalizeTag(it).equals(normalizeTag(locale), ignoreCase = true) } ?: false
+
+        // Same language, and this text is not tied to a region
+        internal fun isGeneralTextFor(locale: String): Boolean =
+                lang?.let { normalizeTag(it).equals(languageOf(locale), ignoreCase = true) } ?: false
+
+        // Same language, with any region on either side
+        internal fun sharesLanguageWith(locale: String): Boolean =
+                lang?.let { languageOf(it).equals(languageOf(locale), ignoreCase = true) } ?: false
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -108,6 +119,21 @@
         }
 
         companion object {
+            // Old ISO 639 codes that Locale.getLanguage() may still return, with the current ones
+            private val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+            // Uses hyphens as separators and the current language code, so iw_IL becomes he-IL
+            private fun normalizeTag(tag: String): String {
+                val hyphenated = tag.replace('_', '-')
+                val language = hyphenated.substringBefore('-')
+                val currentLanguage = LEGACY_LANGUAGE_CODES.entries
+                        .firstOrNull { it.key.equals(language, ignoreCase = true) }?.value
+                        ?: language
+                return currentLanguage + hyphenated.substring(language.length)
+            }
+
+            private fun languageOf(tag: String): String = normalizeTag(tag).substringBefore('-')
+
             @JvmField
             val CREATOR: Parcelable.Creator<PostData> = object : Parcelable.Creator<PostData> {
                 override fun createFromParcel(source: Parcel): PostData = PostData(source)
